When provisioning fails, the screen cannot tell whether the gateway never contacted the app, received the Wi-Fi settings and then went silent, or reported that it could not connect. The only trace of the first steps is the text in msg, which mixes raw packet dumps with status sentences. We want the view model to expose the gateway's progress as an observable value that a screen can test directly. It should still be readable after the UDP server closes, and start over on each new attempt. Existing messages, results and countdown behaviour must stay the same.

The view model knows more about a provisioning attempt than it publishes. When a gateway asks for its Wi-Fi settings, the code sends the packet and then records the event only through setMsg and Log.i. When the gateway later reports how it went, the code publishes a GatewayConnectResult. Between those two points there is nothing an observer can test, although that is the interval in which a user is most likely to wonder what is happening.

The msg LiveData is a poor substitute. The same branch that answers the gateway writes a hex dump beginning with "UDP --->" to msg, and then overwrites it with a Chinese status sentence. A screen that wants to know whether the settings went out would have to compare against that sentence, and it would break as soon as somebody rewords it. The last value of msg is simply whichever text came last, so it cannot be read later as a state.

I therefore want a small enum, ConfigStage, and a LiveData named stage next to result. The values are IDLE, WAITING, WIFI_SENT, CONNECTED and REJECTED. They match the moments the code already recognises: no bound port, a bound port without an answered gateway, settings sent, and the two outcomes carried by the result. I add no stage for moments that the app can only guess, such as the gateway joining the router.

One alternative is to extend GatewayConnectResult with intermediate states. That type is built with a Boolean and a gateway id, and existing observers probably treat every value as a final outcome, so an intermediate value could end their flow early. Another alternative is a set of Boolean LiveData, but those allow contradictory combinations. A single enum has exactly one value at a time, and a when expression over it can be exhaustive.

The stage also has to be useful once an attempt is over. The fragment calls both setRetryFailed and cancelUdpJob, and a failure text is probably chosen around the same time. If closing the server put the stage back to IDLE, the information would vanish just when it is needed. So closing leaves the last value in place, and only a new attempt replaces it.

A new attempt begins in two ways. The first is startUdpServer, which puts the stage to IDLE as soon as it has stored the credentials, and to WAITING once the socket has been built and configured. If building the socket throws, the second step is never reached and the stage stays at IDLE. That is correct, because no gateway can reach the app in that case. Without the first step, a failed restart would keep showing the stage of the previous server.

The position of the WAITING update matters. It comes before udpJob is launched on Dispatchers.IO, so the receive loop is not yet running when it is made. If it came after the launch, a fast gateway could in principle be answered first, and WAITING would then replace WIFI_SENT. Making the update earlier removes that question without any locking.

The second way is retry, which starts a new countdown. If the first countdown ends at WIFI_SENT and the gateway stays silent throughout the second, a stage left over from the first would describe the wrong attempt. So retry asks for WAITING right after it resets timer. It does this only after it has used up one of retryTimes, so a call that has no attempts left keeps the old stage. This also applies after CONNECTED, which is a deliberate choice: the stage describes the current attempt, while result still holds the last report.

Stage updates may start on the IO thread, so they go through viewModelScope.launch just as setMsg does. That leaves a short gap between the request and the write, during which the server may be closed or replaced. To cover it, setStage remembers the socket that was current when it was called. Inside the coroutine it gives up if that socket is null, closed, or no longer the one in udpSocket. A late update therefore cannot disturb the next server's stage, and a retry without an open server does not claim that anything is listening.

Gateways may repeat a request, because UDP gives them no delivery guarantee. Suppose one asks for Wi-Fi settings twice and then reports with a last byte of 0x01. Under the present lines, msg gets the packet dump and the status sentence both times, and result receives a true value at the end. With the new lines those outputs are the same, while stage goes from WAITING to WIFI_SENT, stays there on the second request without notifying observers again, and then becomes CONNECTED.

Now suppose a delayed copy of the first request is handled after that success. The code still answers it, as it does today, but going back from CONNECTED to WIFI_SENT would make a finished attempt look unfinished. So setStage ignores WIFI_SENT while the stage is CONNECTED. A last byte of 0x00 gives REJECTED alongside a false result, and a new request from there does move the stage to WIFI_SENT, because the gateway really is trying again.

For the outcome itself, I compute the comparison with 0x01 once and use it for both values, so stage and result cannot disagree about the same report. The stage update is issued before setResult. An observer of result may well close the server, and setStage would then find the socket closed and drop the update. With this order, the stage is already settled when such an observer runs. WIFI_SENT is likewise requested only after send returns, so a send that throws does not count as settings delivered.

Nothing changes for existing callers. The signatures of retry and startUdpServer stay as they are, the setMsg and Log.i calls keep their texts, and GatewayConnectResult gets the same two arguments as before. What is new for a screen is one more LiveData that it may observe or ignore. The fragment still has to choose its own wording for each stage, and it should be checked when exactly it calls retry, because that call returns the stage to WAITING while the server is open.

Tests should pin down the transitions rather than the packet format. They should cover IDLE before the start and after a failed bind, WAITING after a successful start, and WIFI_SENT after an answered request. Both outcomes need a case, as does a repeated request after CONNECTED. I would also check that cancelUdpJob keeps the last stage, that retry returns it to WAITING only with an open server and a remaining attempt, and that an update queued for a closed server is dropped.

@@ -81,6 +81,46 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * How far a gateway has got in the current attempt. An attempt begins with startUdpServer, and
+     * again with each countdown that retry starts while the server is open.
+     */
+    enum class ConfigStage {
+        /**
+         * The UDP port is not bound: startUdpServer was not called yet, or it could not open the
+         * socket.
+         */
+        IDLE,
+
+        /**
+         * The server is listening, but no gateway has been given the Wi-Fi settings yet.
+         */
+        WAITING,
+
+        /**
+         * The Wi-Fi settings were sent and the gateway has not reported back.
+         */
+        WIFI_SENT,
+
+        /**
+         * The gateway reported that it is connected.
+         */
+        CONNECTED,
+
+        /**
+         * The gateway reported a failure; it may still ask for the Wi-Fi settings again.
+         */
+        REJECTED
+    }
+
+    /**
+     * Closing the server leaves the last value in place, so a screen can still tell where a failed
+     * attempt stopped.
+     */
+    val stage by lazy {
+        MutableLiveData(ConfigStage.IDLE)
+    }
+
     val result by lazy {
         MutableLiveData<GatewayConnectResult>()
     }
@@ -110,6 +150,8 @@
             retryTimes.value = retryTimes.value!! - 1
             // 重置计时
             timer.value = timeout
+            // A new countdown is a new attempt, so the stage of the last one must not linger.
+            setStage(ConfigStage.WAITING)
             // 开始计时
             while (true) {
                 if (timer.value!! <= 0) {
@@ -193,6 +235,8 @@
         Log.i(TAG, "APP开始UDP服务 WiFi=${wifi}...")
         this.wifi = wifi
         this.wifiPassword = password
+        // Stays IDLE if the socket cannot be opened below.
+        viewModelScope.launch { stage.value = ConfigStage.IDLE }
 
         // A socket still bound is closed and its job cancelled first, so the port can be bound
         // again below.
@@ -209,6 +253,10 @@
             }
 
             udpSocket?.reuseAddress = true
+
+            // Set before the receive loop starts, so it cannot overwrite the stage of a gateway
+            // that is answered at once.
+            setStage(ConfigStage.WAITING)
 
             udpJob = viewModelScope.launch(Dispatchers.IO) {
                 // One 256-byte packet is reused by every receive; the copy keeps only the bytes of
@@ -276,6 +324,7 @@
                     Logger.d("UDP ---> ${HexUtil.byteArrayTo16String(pack)}")
                     setMsg("UDP ---> ${HexUtil.byteArrayTo16String(pack)}")
                     udpSocket?.send(DatagramPacket(pack, pack.size, datagramPacket.address, datagramPacket.port))
+                    setStage(ConfigStage.WIFI_SENT)
                     setMsg("收到网关配网请求，开始为网关配网")
                     Log.i(
                         TAG,
@@ -309,12 +358,13 @@
 
                     val requestGatewayId = HexUtil.byteArrayToMac(mac)
                     // Success is true only when the last parsed byte is 0x01.
-                    setResult(
-                        GatewayConnectResult(
-                            parseBasic[parseBasic.size - 1] == 0x01.toByte(),
-                            requestGatewayId
-                        )
+                    val connected = parseBasic[parseBasic.size - 1] == 0x01.toByte()
+                    // The stage goes first, because an observer of result may close the server and
+                    // setStage ignores a closed one.
+                    setStage(
+                        if (connected) ConfigStage.CONNECTED else ConfigStage.REJECTED
                     )
+                    setResult(GatewayConnectResult(connected, requestGatewayId))
                 }
             }
         }
@@ -329,6 +379,28 @@
     }
 
     private fun setMsg(msg: String) = viewModelScope.launch { this@DeviceConnecting2ViewModel.msg.value = msg }
+
+    /**
+     * Writes stage on the main dispatcher, so it can be called from the IO thread. The update
+     * belongs to the server that is open at the time of the call and is dropped if that server has
+     * been closed or replaced before the write.
+     */
+    private fun setStage(next: ConfigStage): Job {
+        val server = udpSocket
+        return viewModelScope.launch {
+            if (server == null || server.isClosed || server !== udpSocket) {
+                return@launch
+            }
+            // A repeated or delayed request must not make a finished attempt look unfinished.
+            if (next == ConfigStage.WIFI_SENT && stage.value == ConfigStage.CONNECTED) {
+                return@launch
+            }
+            // Repeated requests do not notify observers again.
+            if (stage.value != next) {
+                stage.value = next
+            }
+        }
+    }
 
     /**
      * Returns false for a null context or a missing ConnectivityManager; otherwise it is true only
